The bottom block of the email screens has no way to show that a request is running. After the main button is tapped, both it and the text line below stay fully active and look idle, so an impatient user can send the same request again or start another one. A screen should be able to tell the block that work is in progress. The block should then ignore taps on both controls, dim them, and show a progress bar in the gap between them without moving anything. Screens that call the block as they do today must keep working unchanged.

Today EmailBottomContent takes two texts and two click handlers and nothing else. The button receives btnOnClick directly, and the text line is made tappable with a plain clickable that calls bottomContentOnClick if there is one. Nothing in the parameters can describe a request being under way, so the block looks the same before, during and after one. Any protection against a second tap has to live inside each handler, and the user gets no sign from this block that the first tap did anything.

I want the state to come in from the caller. The block cannot work out by itself when a request ends, because the handlers return Unit and most likely just start work elsewhere. Remembering a "tapped" flag locally would leave the controls stuck after a failed request unless I also invented a way to reset it. A Boolean called isBusy is enough, and the screen, which probably already holds such a state, stays the only owner of it.

The awkward part is where to put that parameter. The last parameter is a lambda, so a caller may use trailing lambda syntax for it; a new parameter after it would break that form, while one before it would break callers passing all four arguments by position. I therefore keep the present signature as it is and have it forward to an overload in which isBusy is required and sits third. Because it is required and is a non-null Boolean, a call without it can only resolve to the existing form, even when the third argument is a literal null. That form forwards false.

For the button I wrap the handler so that it calls btnOnClick only when isBusy is false. A real disabled state would be nicer for accessibility, but I only know the arguments passed to CustomButton here, and whether it accepts an enabled flag still has to be checked. The consequence is that the button may still show its press feedback and is not announced as disabled. To make the state visible anyway, I apply an alpha of 0.5f through the modifier it already receives. The text line can do it properly: clickable has an enabled argument, so that one gets switched off, with the same alpha.

The progress bar goes into the gap. Drawing a spinner over the button would collide with its label, and blanking the label would take the name away from a screen reader. The gap is a Spacer with the height bottomContentPadding, so a Box of that same height can stand in for it and hold a LinearProgressIndicator only while busy. The text line then starts at the same offset in both states. If the theme's padding is smaller than the bar's natural height, the bar is squeezed rather than pushing the line down. The bar uses Material's default colours, since I know of no theme colour meant for it, and the header comment has to say so as well as mention the new input.

Take btnText "Continue" and bottomContentText "Resend email", with a request running and the user tapping each once more. With the present code btnOnClick runs again and bottomContentOnClick runs too, with no visual difference. With isBusy true neither handler runs, both controls are drawn at 0.5f and the bar is in the gap. With isBusy false the same taps run each handler once, the alpha is 1f and the gap is empty. One limit remains: two taps that land before the screen has recomposed with the new value can both get through, so a handler that must run only once still needs its own check.

A Compose test should pin down that taps on both texts call nothing while busy, that each calls its handler once when not busy, and that switching the state back makes both work again. It should also check that the progress bar exists only while busy, that the text line's top position is equal in both states, and that the four-argument form, including the trailing lambda style, still compiles and responds to taps.

@@ -1,20 +1,25 @@
 /*
  * Draws the shared bottom block of the email screens: a full-width button, a fixed gap, then an
  * optional centred tappable text line. Colours, sizes and text styles come from the theme
- * composition locals, so callers supply only texts and click handlers.
+ * composition locals, so callers supply only texts, click handlers and, if they need it, whether a
+ * request is running. While one is, both controls are dimmed and ignore taps, and the gap shows a
+ * progress bar in the Material default colours.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.galvano.platform.account.ui.compose.components.CustomButton
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions
@@ -27,6 +32,25 @@
     bottomContentText: String? = null,
     bottomContentOnClick: (() -> Unit)? = { }
 ) {
+    EmailBottomContent(
+        btnText = btnText,
+        btnOnClick = btnOnClick,
+        isBusy = false,
+        bottomContentText = bottomContentText,
+        bottomContentOnClick = bottomContentOnClick
+    )
+}
+
+// isBusy has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun EmailBottomContent(
+    btnText: String,
+    btnOnClick: () -> Unit,
+    isBusy: Boolean,
+    bottomContentText: String? = null,
+    bottomContentOnClick: (() -> Unit)? = { }
+) {
+    val contentAlpha = if (isBusy) 0.5f else 1f
     val commonColor = LocalAppColors.current
     val commonDimens = LocalAppDimensions.current
     val commonTexts = LocalAppTypography.current
@@ -41,13 +65,24 @@
         CustomButton(
             Modifier
                 .fillMaxWidth()
-                .height(commonDimens.common.email.btnHeight),
+                .height(commonDimens.common.email.btnHeight)
+                .alpha(contentAlpha),
             btnText,
             commonColor.email.bootomBtnBackground,
             commonTexts.emailBtn,
-            onClick = btnOnClick
+            onClick = { if (!isBusy) btnOnClick() }
         )
-        Spacer(modifier = Modifier.height(commonDimens.common.email.bottomContentPadding))
+        // The gap keeps its height in both states, so the text line does not move.
+        if (isBusy) {
+            Box(
+                modifier = Modifier.height(commonDimens.common.email.bottomContentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            Spacer(modifier = Modifier.height(commonDimens.common.email.bottomContentPadding))
+        }
         // The text line is drawn only for non-null text; bottomContentOnClick defaults to an empty
         // lambda and may be passed as null, in which case the safe call makes a tap do nothing.
         if (bottomContentText != null) {
@@ -55,7 +90,8 @@
                 text = bottomContentText,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable {
+                    .alpha(contentAlpha)
+                    .clickable(enabled = !isBusy) {
                         bottomContentOnClick?.invoke()
                     },
                 style = commonTexts.emailBottomContents
